When a diagram refers to the same nested diagram more than once, the window opened for it can end up several times in the shared list of windows to release after loading. The caller then releases one window repeatedly. Each window should be in that list only once, however often its diagram is opened, while every opened window, with or without an editor, still gets released.

openNested puts every non-null window straight into created, with no look at what the list already holds. The comment above the method says why the list matters: a window that lands there gets released. So the list is a record of release duties, and a window recorded twice is a duty recorded twice. The unconditional add is only right if every call produces a window nobody has seen before. The window probably comes from a lookup in the loader that can hand back one already open for the same diagram, and then that assumption fails.

Take a load that opens nested diagrams A, B and A again, where the second request for A yields the same window w1. Under the present lines the list becomes w1, w2, w1, and whoever walks it to release windows reaches w1 twice. With the new lines the third call finds w1 at index 0 and leaves the list as w1, w2. If the second request for A yields a fresh window w3 instead, both versions give w1, w2, w3, because w3 is a different object and needs its own release.

I want the check at the point where the window is recorded, not in the release loop. The list is shared, so keeping it clean here helps anyone who reads it, and the callback is what puts the repeated entry in. A set would also rule out repeats, but ElementLoader constructs this callback with its own list of instances, so the type has to stay as it is. Calling contains would be shorter, but it relies on equals, and two distinct windows that happened to compare equal would then collapse into one entry and leave the other unreleased. Comparing references asks exactly the right question: is this very window already waiting for release? The linear scan is fine for the handful of windows a load is likely to open.

The return value must not depend on whether the window was recorded. A repeated request still has to go on to the EditorWindow check and get its editor, because the second reference needs a surface to work with just as the first did. That is why the early return belongs in a small helper and not in openNested itself. A window without an editor is still recorded the first time, and first-seen order is kept. A window the caller put in the list beforehand is also recognised, since the scan covers the whole list.

One assumption still has to be checked: that releasing a window is not counted per open. If it were, repeated entries would be deliberate, though nothing in the method's comment suggests that. A test should open the same diagram twice with a loader that returns one window, and expect a single entry and the same editor both times. It should also cover two distinct windows giving two entries, and an editorless window giving null while appearing once.

@@ -40,8 +40,31 @@
     }
 
     /**
+     * Records a window for release by the caller. The same window can be opened more than once
+     * during a load, but it must be released only once, so it is listed a single time. Windows are
+     * compared by identity: two distinct windows each need their own release.
+     */
+    private void addCreated(ElementWindow window) {
+
+        // look for the very same window
+        for (int i = 0; i < created.size(); i++) {
+
+            // check
+            if (created.get(i) == window) {
+
+                // already waiting for its release
+                return;
+            }
+        }
+
+        // add to collection
+        created.add(window);
+    }
+
+    /**
      * Returns null both when the diagram cannot be opened and when the window has no editor. An
-     * opened window without an editor is still added to the list, so it gets released.
+     * opened window without an editor is still added to the list, so it gets released. A window
+     * that is in the list already is not added again, but its editor is returned all the same.
      */
     public DiagramEditor openNested(Diagram nested_diagram) {
 
@@ -51,8 +74,8 @@
         // validate
         if (nested_element != null) {
 
-            // add to collection
-            created.add(nested_element);
+            // have it released once, however often it is opened
+            addCreated(nested_element);
 
             // validate
             if (nested_element instanceof EditorWindow) {
